When the logcat service fails to save or hand over log lines, the error log only says "Exception", and a log directory that cannot be created is not reported at all. One failing line also costs the rest of its batch, and a failing upload hand-over keeps the whole batch out of the log files. Failures should say what went wrong, for which path and how many lines. One failure should not take unrelated lines with it. A batch whose upload hand-over fails should still reach the files and not be offered again.

The pass in LogWriteTask has several independent jobs: make sure the directory exists, rotate, take the pending lines, hand them to the upload manager, and append them to one or two files. Today all of these after rotation share one catch, and both that catch and the one at the end of the rotation method write the fixed text "Exception". Whoever opens the error log learns that something failed, but not which step, which file or why. The caught object, which knows the reason, is thrown away.

The directory step is worse, because it says nothing. The result of mkdirs is ignored, so a refusal goes unnoticed and the pass carries on towards appends that probably cannot succeed. That call also stands before the try. If it throws, for instance a SecurityException, the exception leaves run, and the comment in the outer catch spells out the consequence: a scheduled executor stops repeating a task that throws. From then on nothing would be written, without a word about it.

The order inside the synchronized block creates a second problem. The batch is copied, passed to addLogcat, and only then cleared from pendingLogs. If addLogcat throws, the clear never happens and the loop that writes the files is never reached. The next pass takes the same lines plus any newer ones and meets the same call. As long as the upload side keeps failing, the local files get nothing and the list keeps growing, although the files do not depend on the upload at all.

The loop has the opposite weakness. By the time it runs, the list is already cleared, so copy is the only place the lines still live. If appendLogLine throws on one line, the exception leaves the loop and every later line of the batch is gone. A failure on the phone file also means a Wi-Fi line is never tried against the Wi-Fi file, which might be perfectly writable.

Take a batch of three lines where the second append to the phone file throws an IOException with the message "No space left on device". Under the present code the first line is saved, the second fails, the third is never attempted, and the error log gains the word "Exception". Under the new code the first and third lines are both attempted and saved, and the error log gains "1 of 3 lines not written to", then the phone log path, then ": java.io.IOException: No space left on device".

Now take a batch of two lines where addLogcat throws an IllegalStateException with the message "not ready". Today neither line reaches a file, both stay in pendingLogs, and the text is again "Exception". With the change both lines go to the phone file, the list is emptied, and the entry reads "Cannot hand 2 lines to the upload manager: java.lang.IllegalStateException: not ready".

That second case contains a real decision. Keeping the batch for another attempt would preserve the accidental retry the upload side gets today, but then the lines would either wait for the files as well or be written to them twice. Splitting the list into an upload queue and a file queue would solve that, at the price of an unbounded queue when the upload never recovers. I choose to offer each batch once. It also avoids sending lines again when addLogcat has accepted some of them before throwing. The cost is that a failed batch is missing from the upload, and the message now says how many lines that concerns.

For the appends I could put a bare try around each call and log from there, but a full disk would then produce one entry per line, and a batch can hold many. I prefer a small private class, LineAppender, that holds one path, counts attempts and failures, and keeps the first cause. After the loop each of the two appenders reports at most one entry. The first cause is the one worth keeping, since later failures in the same batch most likely repeat it or follow from it.

The Wi-Fi list needs care. At present the path goes into wifiLog only after the append has returned, so a failed append never adds an entry. I keep that meaning by letting append return whether it succeeded and adding the path only when it did. The comment that equates the list size with the number of matched lines stops being true once the loop survives a failed write, so it has to speak of written lines instead.

For the directory I let the pass go on after a failure instead of returning early. An early return would hold the lines back from the upload manager, which has no need of the directory, and would let the list grow while storage is unavailable. I also test isDirectory where the code now tests exists, so an ordinary file sitting at that path is reported too and not taken for a usable directory. Since mkdirs returns false when something else has just created the directory, I check once more before calling it a failure.

A missing directory can last, and the task repeats, so reporting it each time would fill the error log with one identical entry per pass. A boolean field remembers that it has been reported and is reset once the directory is there again, so a later loss shows up afresh. The flag needs no lock as long as only the scheduled task uses it, which is the case here. I leave the other messages unthrottled: the two existing catches already log whenever they fire, and their counts and causes can differ between passes.

The upload failure is caught inside the lock but reported after it. The lock protects the pending list, and the logger probably does file work of its own, so I do not want whoever adds lines to wait for it. All messages go through one helper that joins the description and the exception's own text, which carries both class and message. It still uses the "error" label, so anyone filtering on that finds the new entries, while anyone matching the exact word "Exception" as the whole message will not.

The outer catch stays, because its comment is right about why it must. It now covers only what remains, and says that the pass ended early together with the cause. One limit remains: a null entry in the batch would still throw at the contains checks and end the loop there, and I do not widen the change to that. It also still has to be checked whether appendLogLine lets its failures out. If it swallows them itself, the counting stays at zero, and nothing gets worse than it is now.

TestingActivity builds its Intent from LogcatService.class, and nothing about that changes. A test should pin four things: a failing append in the middle of a batch leaves the later lines written and yields one entry with the right count; a failing addLogcat still leads to file writes and an empty pending list; a Wi-Fi line whose write fails adds no path to the list; and a directory that cannot be created is reported once over two passes, then again after it has come back and gone.

@@ -43,6 +43,12 @@
     private String wifiLogPath;
 
     private File logDir;
+
+    /**
+     * True while an unusable log directory has already been reported, so a lasting failure is
+     * logged once and not on every pass. Only the scheduled task uses it.
+     */
+    private boolean dirFailureReported;
 
     /**
      * Lines waiting to be written; the task reads and clears it only while holding fileLock.
@@ -106,17 +112,38 @@
             }
         }
         catch (Exception e) {
-            FileLogger.getInstance().log("error", "Exception");
-        }
+            reportFailure("Cannot check or rotate phone log " + phoneLogPath, e);
+        }
+    }
+
+    private void ensureLogDir() {
+        Exception cause = null;
+        try {
+            // mkdirs also returns false when the directory has just appeared, so look again.
+            if (logDir.isDirectory() || logDir.mkdirs() || logDir.isDirectory()) {
+                dirFailureReported = false;
+                return;
+            }
+        }
+        catch (SecurityException e) {
+            cause = e;
+        }
+        if (!dirFailureReported) {
+            dirFailureReported = true;
+            reportFailure("Cannot create log directory " + logDir, cause);
+        }
+    }
+
+    private void reportFailure(String what, Exception cause) {
+        FileLogger.getInstance().log("error", cause == null ? what : what + ": " + cause);
     }
 
     private class LogWriteTask implements Runnable {
         @Override
         public void run() {
-            // The directory is recreated if it has been removed, before any append.
-            if (!logDir.exists()) {
-                logDir.mkdirs();
-            }
+            // The directory is recreated if it has been removed, before any append. A failure is
+            // reported and the pass goes on, so the upload manager still gets its lines.
+            ensureLogDir();
             rotateIfFull();
             try {
                 List<String> wifiLog = new ArrayList<String>(16);
@@ -128,18 +155,31 @@
                     lastFlushTime = now;
                     if (!pendingLogs.isEmpty()) {
                         List<String> copy = new ArrayList<String>(16);
+                        Exception uploadFailure = null;
                         // The lines are copied and the list cleared under the lock, so the file
                         // writes below run without holding it.
                         synchronized (fileLock) {
                             copy.addAll(pendingLogs);
-                            // The upload manager receives this batch before the list is cleared.
-                            LogUploadManager.getInstance().addLogcat(copy);
+                            // The upload manager receives this batch before the list is cleared. If
+                            // it fails, the batch still goes to the files and is not offered again.
+                            try {
+                                LogUploadManager.getInstance().addLogcat(copy);
+                            }
+                            catch (Exception e) {
+                                uploadFailure = e;
+                            }
                             pendingLogs.clear();
                         }
                         int size = copy.size();
+                        if (uploadFailure != null) {
+                            reportFailure("Cannot hand " + size + " lines to the upload manager",
+                                    uploadFailure);
+                        }
+                        LineAppender phoneAppender = new LineAppender(phoneLogPath);
+                        LineAppender wifiAppender = new LineAppender(wifiLogPath);
                         for (int i = 0; i < size; i++) {
                             String perLogcat = copy.get(i);
-                            FileUtils2.appendLogLine(perLogcat, phoneLogPath);
+                            phoneAppender.append(perLogcat);
                             if (perLogcat.contains(": State:")
                                     || perLogcat.contains("Associated on")
                                     || perLogcat.contains("Associated with")
@@ -157,12 +197,15 @@
                                     || perLogcat.contains("DHCP request on")
                                     || perLogcat.contains("/DHCPCD")
                                     || perLogcat.contains("D/HwWifiStateMachine")) {
-                                FileUtils2.appendLogLine(perLogcat, wifiLogPath);
-                                // The Wi-Fi path is added once per matching line, so the list's
-                                // size equals the number of matched lines in this pass.
-                                wifiLog.add(wifiLogPath);
+                                // The Wi-Fi path is added once per matching line that was written,
+                                // so the list's size equals the number of Wi-Fi lines written.
+                                if (wifiAppender.append(perLogcat)) {
+                                    wifiLog.add(wifiLogPath);
+                                }
                             }
                         }
+                        phoneAppender.reportFailures();
+                        wifiAppender.reportFailures();
                     }
                     // This is called on every pass that clears the time check, even when no lines
                     // matched and the list is empty.
@@ -172,7 +215,47 @@
             catch (Exception e) {
                 // Catching here keeps the task scheduled, since a scheduled executor stops
                 // repeating a task that throws.
-                FileLogger.getInstance().log("error", "Exception");
+                reportFailure("Log write pass ended early", e);
+            }
+        }
+    }
+
+    /**
+     * Appends the lines of one batch to one file. A line that fails is counted and skipped, so it
+     * does not cost the lines after it.
+     */
+    private class LineAppender {
+        private final String path;
+
+        private int attempted;
+
+        private int failed;
+
+        private Exception firstCause;
+
+        LineAppender(String path) {
+            this.path = path;
+        }
+
+        boolean append(String line) {
+            attempted++;
+            try {
+                FileUtils2.appendLogLine(line, path);
+                return true;
+            }
+            catch (Exception e) {
+                failed++;
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                return false;
+            }
+        }
+
+        void reportFailures() {
+            if (failed > 0) {
+                reportFailure(failed + " of " + attempted + " lines not written to " + path,
+                        firstCause);
             }
         }
     }
